A listener for the grouped account and profile requests cannot tell why a request failed once a reply has arrived. A profile the server refuses, a reply that cannot be read and a reply of an unrecognised type all reach the error callback with the same error type, DataReturnZero, and the server's own dictionary is lost. Listeners should be able to learn which kind of failure happened, a failed connection included, and to read the server's dictionary when there is one, so a screen can react sensibly. Listeners that do nothing new must keep getting exactly today's error callback.

What I want to settle is what a delegate learns when one of these requests goes wrong. At the end of didConnectionFinished there is one exit for every failure that follows a reply, and it always passes DataReturnZero. The comment above it names three different roads into it: a JSON error, a profile result other than "1", and an unmatched type. By the time the delegate is told, that difference is gone.

The three do not mean the same thing to a screen. A refusal is an answer: the server understood the request and said no, usually with a message worth showing, and sending it again probably changes nothing. An unreadable reply is no answer at all, and a retry is reasonable. An unmatched type is a programming mistake in the app. Treating all of them as one error forces a caller either to retry refusals or to give up on glitches.

The message does not help a caller to guess. It starts as the generic Connection_Fail_Message text and is overwritten with the server's message as soon as the dictionary is read, and that value may be empty. So an empty string hints that a dictionary arrived, while a server text says nothing about whether parsing went wrong afterwards. Matching on display text would be a poor contract anyway, since it comes from a string resource.

Take two profile replies, both with HTTP code 200. The first is an object whose resultDict holds result "0" and message "". Today the delegate gets type 3, the message "", DataReturnZero and 200. The second is an empty object with no resultDict. Today the delegate gets type 3, the generic message, DataReturnZero and 200. Only the text differs, and the result "0" is not handed over at all.

With the new behaviour the first reply arrives as ServerRefused, with the dictionary attached, so the caller can read the "0" for itself. The second arrives as UnreadableReply with a null dictionary. Message, error type and code are the same as before in both cases, so the extra knowledge sits beside the old values and does not replace them.

The obvious alternative is to give refusals a different ConnectionErrorType. I reject it because that type belongs to ETConnection and probably serves other request classes too, and because any listener that compares against DataReturnZero today would quietly stop matching. Widening didGroupedApiRequestError itself is worse: it is abstract, and AccountHelper and SelfProfileActivity both implement the delegate, so every implementer would stop compiling.

The interface already shows a gentler way, since its finish callbacks are default methods. I add didGroupedApiRequestFailed as another default, and its body simply forwards to didGroupedApiRequestError with the five arguments that method takes now. A listener that ignores it sees the same call with the same values. A listener that overrides it takes over failures completely, and the comment has to say so, or someone will expect both callbacks to fire.

For the reason itself I prefer a small enum to more int constants. The request types are ints because they travel through the connection's connectionType, but a reason never leaves this class and its delegate, so nothing needs a number. An enum also keeps a reason from being confused with callApiType, which stands right next to it in the argument list.

Failed connections should take the same road. didConnectionFailed has its own null check and its own call to the error method, and if it kept calling that directly, a listener that overrides the new callback would still need the old one for half its failures. I therefore route both places through one private method that checks mDelegate and makes the call. The connection path passes ConnectionFailed, a null dictionary and whatever errorType it was given.

Inside didConnectionFinished the reason has to be right on each road. I start it as UnknownRequestType, because falling out of the switch with a delegate set and nothing else noted means that no case claimed the type. The profile case records ServerRefused in an else branch beside its successful return, and the catch block records UnreadableReply. Setting it in the catch means that an exception wins over anything noted earlier, which is what I want.

The dictionary needs a wider scope for this. It is declared inside the try block now, so neither the catch nor the final call can reach it. I declare it as null before the try and assign it as the first step inside. If getJSONObject throws, it stays null, which is accurate. If something later in the parsing throws, the delegate gets the dictionary together with UnreadableReply, and the comment on the callback should warn that a dictionary there may only be partly usable.

One limit belongs in the comment on ServerRefused. After-login and reopen already report a refusal through their finish callbacks, with a success flag and the dictionary, and the auto-login callback carries a token that may be null. I leave all of that alone, since callers depend on those answers arriving as finished requests. ServerRefused is therefore raised for the profile request only, and a reader should not expect it elsewhere.

Several comments stop being accurate otherwise. The class comment says these failures end in didGroupedApiRequestError, which is now only the default outcome, and the delegate's own comment says that every callback except the error method is a no-op by default. The remarks around reading resultDict also speak of the error callback, so I reword them to the failure callback while I am there.

A test should drive the two connection callbacks with a recording delegate. With only the error method implemented, the two replies above must produce today's arguments, exactly once each. With the new callback overridden, they must give ServerRefused with a dictionary and UnreadableReply without one, and the error method must stay silent. I would also pin an unknown type such as 99 with a readable dictionary, a failed connection keeping its errorType, and a null mDelegate staying quiet on both paths.

@@ -5,7 +5,8 @@
  * parsed. The class keeps two pieces of state: mContext, used for string resources, referrer
  * lookups and notification state, and mDelegate, which must be set before replies arrive or they
  * are silently dropped. A JSON error, an unmatched type, or a profile result other than "1" ends
- * in didGroupedApiRequestError with DataReturnZero.
+ * in didGroupedApiRequestFailed with DataReturnZero and a FailureReason that tells the three
+ * apart; a delegate that does not override that method gets didGroupedApiRequestError instead.
  */
 package com.telroren.app.request;
 
@@ -45,16 +46,60 @@
     public static final int GroupedApiRequestType_GetMemberProfile = 3;
     public static final int GroupedApiRequestType_CheckAutoLogin = 4;
 
+    /**
+     * Why a request ended in a failure. ConnectionErrorType alone cannot say this, because every
+     * failure found after a reply arrived is reported as DataReturnZero.
+     */
+    public enum FailureReason {
+        /**
+         * The connection itself failed, so there is no reply to look at.
+         */
+        ConnectionFailed,
+
+        /**
+         * The server answered the profile request with a result other than "1". After-login and
+         * reopen report a refusal through their finish callbacks instead, with success false.
+         */
+        ServerRefused,
+
+        /**
+         * The reply lacked "resultDict" or held a value of the wrong kind.
+         */
+        UnreadableReply,
+
+        /**
+         * The reply was readable, but its request type is none of those defined in this class.
+         */
+        UnknownRequestType
+    }
+
     private Context mContext = null;
 
     /**
      * Only the error method must be implemented; each finish callback defaults to a no-op, so a
-     * listener overrides just the ones for the requests it sends.
+     * listener overrides just the ones for the requests it sends. The failure callback defaults
+     * to the error method.
      */
     public interface Delegate {
         void didGroupedApiRequestError(GroupedApiRequest request, int callApiType,
                                        String errorMessage, ETConnection.ConnectionErrorType errorType,
                                        int httpResponseCode);
+
+        /**
+         * Called for every failure, with the reason for it. Unless overridden it passes the
+         * failure on to didGroupedApiRequestError; a listener that overrides it no longer gets
+         * that call.
+         *
+         * @param resultDict the raw server dictionary, or null when none could be read. With
+         *                   UnreadableReply it may be present but only partly usable.
+         */
+        default void didGroupedApiRequestFailed(GroupedApiRequest request, int callApiType,
+                                                FailureReason reason, String errorMessage,
+                                                JSONObject resultDict,
+                                                ETConnection.ConnectionErrorType errorType,
+                                                int httpResponseCode) {
+            didGroupedApiRequestError(request, callApiType, errorMessage, errorType, httpResponseCode);
+        }
 
         /**
          * success is true when the server's result string equals "1", ignoring case; resultDict is
@@ -205,23 +250,25 @@
         int callApiType = ((ETUrlConnection) connection).connectionType;
         // The same generic resource message is used whatever errorType is.
         String errorMessage = mContext.getResources().getString(R.string.Connection_Fail_Message);
-        if (mDelegate != null) {
-            mDelegate.didGroupedApiRequestError(this, callApiType, errorMessage,
-                    errorType, connection.connectionResponseCode);
-        }
+        notifyRequestFailed(connection, callApiType, FailureReason.ConnectionFailed,
+                errorMessage, null, errorType);
     }
 
     @Override
     public void didConnectionFinished(ETConnection connection, JSONObject response) {
         int callApiType = ((ETUrlConnection) connection).connectionType;
         // The generic message survives only if parsing throws before the server message is read;
-        // after that, the error callback carries the server's message, which may be "".
+        // after that, the failure callback carries the server's message, which may be "".
         String message = mContext.getResources().getString(R.string.Connection_Fail_Message);
+        // Stays as it is when no case below claims the type; a refusal or a JSON error replaces it.
+        FailureReason failureReason = FailureReason.UnknownRequestType;
+        // Declared out here so that the failure callback can hand it over.
+        JSONObject resultDict = null;
 
         try {
-            // Throws when "resultDict" is missing, which goes to the catch and then to the error
-            // callback.
-            JSONObject resultDict = response.getJSONObject("resultDict");
+            // Throws when "resultDict" is missing, which goes to the catch and then to the failure
+            // callback with a null dictionary.
+            resultDict = response.getJSONObject("resultDict");
             String resultString = resultDict.optString("result", "");
             message = resultDict.optString("message", "");
 
@@ -304,6 +351,8 @@
                             }
                             mDelegate.didGroupedApiRequestGetMemberProfileFinished(message, memberView, memberEdit, latestBlog, arrayList, contactInfo);
                             return;
+                        } else {
+                            failureReason = FailureReason.ServerRefused;
                         }
                     }
                     break;
@@ -337,15 +386,27 @@
                     break;
             }
         } catch (JSONException e) {
-            // The exception is only logged, and control falls through to the error callback below.
+            // The exception is only logged, and control falls through to the failure callback below.
             e.printStackTrace();
+            failureReason = FailureReason.UnreadableReply;
         }
 
         // Reached for a JSON error, a profile result other than "1", or an unmatched type, always
-        // with DataReturnZero as the error type.
+        // with DataReturnZero as the error type; failureReason tells them apart.
+        notifyRequestFailed(connection, callApiType, failureReason, message, resultDict,
+                ETConnection.ConnectionErrorType.DataReturnZero);
+    }
+
+    /**
+     * The single way out for failures, whether or not a reply arrived. Does nothing without a
+     * delegate.
+     */
+    private void notifyRequestFailed(ETConnection connection, int callApiType, FailureReason reason,
+                                     String errorMessage, JSONObject resultDict,
+                                     ETConnection.ConnectionErrorType errorType) {
         if (mDelegate != null) {
-            mDelegate.didGroupedApiRequestError(this, callApiType, message,
-                    ETConnection.ConnectionErrorType.DataReturnZero, connection.connectionResponseCode);
+            mDelegate.didGroupedApiRequestFailed(this, callApiType, reason, errorMessage,
+                    resultDict, errorType, connection.connectionResponseCode);
         }
     }
 }
